Asking the schedule helper whether a given day has a sign-in always gives 0, even when that day is in the sign-in list. The activity asks exactly this for the selected day, so any branch it guards on the answer can never take effect. Days the user signed in on should be reported as having a record, and other days should not. The check must read the dates the same way the calendar marks them, so the grid and the per-day answer always agree. Grid markers, per-day log output and the skipping of unparsable entries must stay as they are today.

Today the class does two things with the static `QianDaoBiaoActivity.signInDates` list. `getSchOfCurrentMonthByDate` parses every entry with a `yyyy-MM-dd` `SimpleDateFormat` and turns it into a `ScheduleDateTag` of year, 1-based month and day. `isHaveRecOfThisDay` forwards to `isHaveRecOfWorkPlanThisDay`, which builds zero-padded `monthStr` and `dayStr` strings, never uses them, and returns 0. The header comment even says the method returns 0 for any day. The per-day question is simply unanswered, and the padded strings suggest someone meant to compare against the stored dates and stopped there.

This matters because the activity calls `isHaveRecOfThisDay(Integer.parseInt(scheduleYear), Integer.parseInt(scheduleMonth), ...)` inside an `if`, so it clearly expects a meaningful answer for the selected day. With a constant 0, whatever that branch does for signed-in days probably never happens. Because the activity parses the month from a string rather than from `Calendar.MONTH`, the month it passes is most likely 1-based. That matches what the tags use and what the header describes for the calendar view, but it still has to be checked.

The obvious route, hinted at by the unused `monthStr`/`dayStr`, is to format the requested day as `yyyy-MM-dd` and look for that string in the list. I am not going that way. The grid does not compare strings. It parses each entry, and `SimpleDateFormat` is lenient by default, so an entry like "2021-3-7" parses to 7 March 2021 and gets a tag even though it does not equal "2021-03-07". A string comparison would answer 0 for a day the grid marks, and the two views would disagree. The only way to make them agree in every case is to parse the entries the same way and compare the parsed year, month and day.

So I want one private parsing step that both paths share. It takes a formatter and one entry and returns a `Calendar` set to the parsed date. When `ParseException` is thrown, it prints the stack trace and returns null, which is exactly what the loop in `getSchOfWorkLogByDate` does inline now. Returning a `Calendar` rather than a `ScheduleDateTag` is deliberate. The tag's constructor is all I rely on from that type, so the per-day check needs the raw calendar fields rather than anything read back from a tag.

The grid loop then becomes: parse, skip on null, read `YEAR`, `MONTH`+1 and `DAY_OF_MONTH`, add the tag, and log. I keep the existing `Log.e("查看时间", ...)` call with the same expression, so log output does not change. For "2021-03-05" it still prints "21--5", awkward as that is. Changing log text is not what this work is about. The comment about `Calendar.MONTH` being zero-based stays next to the +1, where it is still true.

One small shift comes for free. The formatter is now created once per call, not once per entry. `SimpleDateFormat` is not thread-safe, so I keep it a local in each method instead of a static field. The pattern string moves into a private constant so the two methods cannot drift apart. The formatter's output is identical either way, because each parse fully replaces its result.

The per-day check walks the same static list with the same parsing step. It returns 1 as soon as an entry's year equals `year`, its `MONTH`+1 equals `month`, and its `DAY_OF_MONTH` equals `day`. If nothing matches, it returns 0. I return 1 rather than a count of matching entries. The caller's comparison is not something I want to guess at, and 1 satisfies a test for nonzero, for greater than zero or for equality with 1 alike. A count of 2 for a duplicated entry could break the last of these. The now-pointless padded strings go away. The doc of the public method gains a return description, and the header's last sentence is rewritten, since "returns 0 for any day" will no longer be true.

Take `signInDates` as "2021-03-05", "2021-3-7" and "bad". Today `getSchOfCurrentMonthByDate` yields tags (2021,3,5) and (2021,3,7) and prints a stack trace for "bad". Afterwards it yields the same two tags and prints the same trace. Today `isHaveRecOfThisDay(2021, 3, 5)` and `isHaveRecOfThisDay(2021, 3, 7)` both give 0. Afterwards both give 1, while `isHaveRecOfThisDay(2021, 3, 6)` still gives 0.

Leniency also cuts the other way, and the shared parsing keeps that consistent. "2021-02-30" rolls over to 2 March 2021, so the grid puts a tag on (2021,3,2), and the per-day check answers 1 for (2021,3,2) and 0 for February 30, which the grid never shows anyway. Turning leniency off would be a separate behavioural change to which dates get marked, so I leave it alone.

A null entry in the list makes `formatter.parse` throw `NullPointerException` today, outside the caught `ParseException`. The shared step behaves the same, so that stays as it is. The `getSchOfCurrentMonthByDate` signature and its ignoring of year and month also stay. The calendar view filters by month on its own, so filtering here would be a redundant change in what callers receive.

What else changes is only what the caller sees. The activity's branch on `isHaveRecOfThisDay` will now fire for signed-in days. Whatever that branch does, probably marking or reporting the selected day, now starts happening. That is the point of the work, but it is worth a quick check of that screen once this is in. Because the list is read on every call, a sign-in added while the screen is open is reflected in the very next per-day query, just as the existing comment says for grid rebuilds.

Tests should fill `QianDaoBiaoActivity.signInDates` and pin several things. The first is that a zero-padded date and an unpadded date both answer 1 for their day. Next, a neighbouring day and the same day in another month or year answer 0. An unparsable entry is skipped without an exception, and a rolled-over date like "2021-02-30" answers 1 for (2021,3,2). Finally, for the same list, the tags from `getSchOfCurrentMonthByDate` are exactly the days for which `isHaveRecOfThisDay` answers 1. That last property is the agreement this work exists to guarantee.

@@ -2,7 +2,9 @@
  * Converts the sign-in dates held in QianDaoBiaoActivity.signInDates into year, month and day tags
  * for the calendar grid. getSchOfCurrentMonthByDate ignores its year and month and returns a tag
  * for every parsable date, so CalendarView filters by month itself. Strings that fail to parse are
- * logged and skipped. isHaveRecOfThisDay returns 0 for any day.
+ * logged and skipped. isHaveRecOfThisDay returns 1 when a parsable sign-in date falls on the given
+ * year, 1-based month and day, and 0 otherwise; it parses the dates exactly as the grid does, so
+ * a day answers 1 precisely when it carries a tag.
  */
 package com.raltaro.calenderr;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class Schedule {
+
+	/**
+	 * 签到日期的格式
+	 */
+	private static final String SIGN_IN_DATE_PATTERN = "yyyy-MM-dd";
 
 
 
@@ -56,26 +63,20 @@
 		// the next grid rebuild.
 		List<String> s=QianDaoBiaoActivity.signInDates;
 
+		SimpleDateFormat formatter = new SimpleDateFormat(SIGN_IN_DATE_PATTERN);
 		for(int j=0;j<s.size();j++){
-			String dateStr=s.get(j);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			Date date;
-			try {
-				date = formatter.parse(dateStr);
-				Calendar cal=Calendar.getInstance();
-				cal.setTime(date);
-				int year=cal.get(Calendar.YEAR);
-				// Calendar.MONTH is zero-based, hence the +1; "2021-03-05" gives 2021, 3 and 5,
-				// matching the 1-based months CalendarView compares against.
-				int month=cal.get(Calendar.MONTH)+1;
-				int day=cal.get(Calendar.DAY_OF_MONTH);
-				ScheduleDateTag scheduleDateTag=new ScheduleDateTag(year,month,day);
-				dateTagList.add(scheduleDateTag);
-				Log.e("查看时间", cal.get(Calendar.MONTH)+"1--"+cal.get(Calendar.DAY_OF_MONTH));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Calendar cal=parseSignInDate(formatter, s.get(j));
+			if(cal==null){
+				continue;
 			}
-
+			int year=cal.get(Calendar.YEAR);
+			// Calendar.MONTH is zero-based, hence the +1; "2021-03-05" gives 2021, 3 and 5,
+			// matching the 1-based months CalendarView compares against.
+			int month=cal.get(Calendar.MONTH)+1;
+			int day=cal.get(Calendar.DAY_OF_MONTH);
+			ScheduleDateTag scheduleDateTag=new ScheduleDateTag(year,month,day);
+			dateTagList.add(scheduleDateTag);
+			Log.e("查看时间", cal.get(Calendar.MONTH)+"1--"+cal.get(Calendar.DAY_OF_MONTH));
 		}
 
 		return dateTagList;
@@ -87,6 +88,7 @@
 	 * @param year
 	 * @param month
 	 * @param day
+	 * @return 1 if a sign-in date falls on that day (month is 1-based), otherwise 0
 	 */
 	public int isHaveRecOfThisDay(int year, int month, int day) {
 
@@ -97,15 +99,49 @@
 	/**
 	 * 判断工作日志某天是否有日程
 	 * 
+	 * Looks through the sign-in dates, parsed exactly as for the grid tags.
+	 * 
 	 * @param year
-	 * @param month
+	 * @param month 1-based
 	 * @param day
-	 * @return
+	 * @return 1 if a parsable sign-in date falls on that day, otherwise 0
 	 */
 	private int isHaveRecOfWorkPlanThisDay(int year, int month, int day) {
-		String monthStr = month < 10 ? ("0" + month) : ("" + month);
-		String dayStr = day < 10 ? ("0" + day) : ("" + day);
+		List<String> s=QianDaoBiaoActivity.signInDates;
+		SimpleDateFormat formatter = new SimpleDateFormat(SIGN_IN_DATE_PATTERN);
+		for(int j=0;j<s.size();j++){
+			Calendar cal=parseSignInDate(formatter, s.get(j));
+			if(cal==null){
+				continue;
+			}
+			// month is 1-based like the grid tags, Calendar.MONTH is zero-based
+			if(cal.get(Calendar.YEAR)==year
+					&& cal.get(Calendar.MONTH)+1==month
+					&& cal.get(Calendar.DAY_OF_MONTH)==day){
+				return 1;
+			}
+		}
 		return 0;
+	}
+
+	/**
+	 * 解析一个签到日期
+	 * 
+	 * @param formatter
+	 * @param dateStr
+	 * @return the parsed date, or null (after printing the stack trace) if it does not parse
+	 */
+	private Calendar parseSignInDate(SimpleDateFormat formatter, String dateStr) {
+		Date date;
+		try {
+			date = formatter.parse(dateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
 	}
 
 
